When a selector asks for node permissions together with a permissions mode that permission loading does not support, nothing complains until the first record is processed. If the query matches no rows, the bad combination goes unnoticed, so the same selector works or fails depending on the data. We want this combination rejected as soon as the permission loading for a select is set up, with the same IllegalStateException and text as today. Property permissions are decided per property, so they may keep failing when a property first needs them. Supported modes, and selectors that request no permissions, must behave as before.

The mode is looked at only inside loadNodeExtra and loadPropertyExtra. Each method first asks permissionRequirements whether permissions are wanted and returns if not, then runs a switch in which ENFORCE, NO_ENFORCE_ACCESS and NO_ENFORCE_ACCESS_VIEW share one body and everything else throws IllegalStateException. The constructor is the Lombok one, so it stores the three fields and checks nothing. An unsupported mode is therefore a property of the selector that only shows itself once a Record is in hand.

That timing is the real problem. Whether node permissions are wanted is answered by isWithNodePermissions(), which takes no argument, so the answer does not depend on a node type or a record. The mode is a final field. Both facts are known when the object is built, and OneLevelWithPermissionsSelectComposer builds it directly from the selector's requirements and mode. Waiting for a row makes a configuration mistake look like a data problem, and an empty result hides it altogether.

So I write the constructor out by hand and let it check the mode when node permissions are required. It stays public and keeps the parameter order of the fields, which is what Lombok generates today, so the existing construction in the composer still compiles. The Lombok annotation and its import then have no purpose here and go away.

I considered rejecting an unsupported mode unconditionally in the constructor, which would be simpler. But today such a mode is harmless when no permissions are requested: both methods return before reaching the switch. The composer may well construct this loader in that situation, and I would have to check every selector to rule it out. Tying the early check to isWithNodePermissions() leaves that case working. Property permissions cannot get the same treatment, because isWithPropertyPermissions needs a concrete property and the constructor has none. For those, the check stays in loadPropertyExtra, after the guard.

With a third place needing the list of accepted modes, two copies of the switch are already one too many. I move it into a private static method, requireSupportedMode, which either returns or throws with the existing text. It has to be static, or at least take the mode as an argument, because the constructor calls it before assigning the fields. Keeping a switch rather than a set lookup also keeps the treatment of a null mode: it still ends in a NullPointerException, only at construction when node permissions are required. The two load methods become a guard, the check and the loader call. I keep the check in loadNodeExtra as well, since the requirements object is asked again for every record and I do not want to assume its answer never changes.

Take a mode outside the three, call it OTHER, with isWithNodePermissions() returning true. Today construction succeeds, zero records give no error, and the first record gives IllegalStateException with "Unexpected value: OTHER". Afterwards construction itself throws that exception with that text, whether or not any rows would match. With OTHER, no node permissions and one property that requires permissions, construction succeeds both before and after, and loadPropertyExtra throws for that property. With ENFORCE and node permissions required, construction succeeds and loadNodeExtra passes the result of loadNodePermissions to the builder, exactly as now.

One side effect deserves attention: the constructor now dereferences permissionRequirements, so a null there fails at once instead of on the first load call. Both load methods already dereference it without a check, so a null was never usable, and I see no reason to guard it. The header comment describes the mode as something that only rejects other values; that remains true, but it should now also say when the rejection happens. The comment in loadNodeExtra about a mode failing only after the requirements check has to change for the same reason.

Tests should pin down construction with an unsupported mode: it throws when node permissions are required and succeeds when they are not. A further case should show that a property requiring permissions still triggers the exception under such a mode, and that one not requiring them leaves the builder untouched. Finally, each of the three accepted modes should construct cleanly and reach the PermissionLoader for both nodes and properties. If PermissionsMode turns out to have no fourth value, the rejecting cases will need a mocked one.

@@ -3,7 +3,8 @@
  * requirements ask for them. For each record, the PermissionRequirements decide whether anything
  * is loaded at all. Three modes, ENFORCE, NO_ENFORCE_ACCESS and NO_ENFORCE_ACCESS_VIEW, are
  * accepted, and all of them delegate to the same PermissionLoader, so the mode only rejects other
- * values.
+ * values. A rejected mode fails at construction when node permissions are required, and otherwise
+ * on the first property that requires permissions.
  */
 package com.garnolor.one.metadata.db.impl.select;
 
@@ -16,16 +17,24 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 
-import lombok.RequiredArgsConstructor;
-
 import org.jooq.Record;
 
-@RequiredArgsConstructor
 public class PermissionExtraLoader implements RecordExtraLoader {
 
     private final MetadataSelector.PermissionRequirements permissionRequirements;
     private final PermissionsMode mode;
     private final PermissionLoader permissionLoader;
+
+    public PermissionExtraLoader(MetadataSelector.PermissionRequirements permissionRequirements, PermissionsMode mode, PermissionLoader permissionLoader) {
+        // Node permissions do not depend on a record, so an unsupported mode is rejected here even
+        // if the select returns no rows. Property permissions can only be checked per property.
+        if (permissionRequirements.isWithNodePermissions()) {
+            requireSupportedMode(mode);
+        }
+        this.permissionRequirements = permissionRequirements;
+        this.mode = mode;
+        this.permissionLoader = permissionLoader;
+    }
 
 
     @Override
@@ -34,19 +43,11 @@
             return;
         }
 
-        // Any other mode fails with IllegalStateException, but only after the requirements check,
-        // so an unsupported mode passes silently while node permissions are not requested.
-        switch (mode) {
-            case ENFORCE:
-            case NO_ENFORCE_ACCESS:
-            case NO_ENFORCE_ACCESS_VIEW:
-                // The accessor is handed on unchanged; the loader declares that parameter
-                // nullable.
-                builder.permissions(permissionLoader.loadNodePermissions(nodeType, record, accessor));
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + mode);
-        }
+        // Checked here as well as in the constructor, because the requirements are asked anew for
+        // every record.
+        requireSupportedMode(mode);
+        // The accessor is handed on unchanged; the loader declares that parameter nullable.
+        builder.permissions(permissionLoader.loadNodePermissions(nodeType, record, accessor));
     }
 
     @Override
@@ -57,11 +58,15 @@
             return;
         }
 
+        requireSupportedMode(mode);
+        builder.permissions(permissionLoader.loadPropertyPermissions(property, record));
+    }
+
+    private static void requireSupportedMode(PermissionsMode mode) {
         switch (mode) {
             case ENFORCE:
             case NO_ENFORCE_ACCESS:
             case NO_ENFORCE_ACCESS_VIEW:
-                builder.permissions(permissionLoader.loadPropertyPermissions(property, record));
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + mode);
